When a verification form is rebuilt while its pictures are still uploading, or after an upload has failed, the new view shows only empty slots, even though the upload manager still holds the requests. The user has to photograph everything again and cannot retry a failure.

On attach, each empty slot should show the newest upload request taken for its picture id. Slots that already hold a photo keep it. If any displayed upload has failed, the error with its retry button should be visible. A failed upload whose file is gone should leave its slot empty. Picture file names must not change.

When the view attaches, it asks `fileUploadManager` for the requests of the `PROFILE_VERIFICATION` category and this request code, and tries to merge them into `photoPresentables`. The merge relies on `photoPresentables.indexOf(uploadRequest)`, so a request is accepted only if an equal item is already in the list. Anything else reaches the `else` branch and is skipped.

That works when the same view instance is detached and attached again, because its list can still hold the request. It does not work for a new instance. `initPicturesFiles` fills the list with one `AddPhotoItem` per id, and an upload request is presumably never equal to such a placeholder. For a new view the loop therefore finds nothing, and the requests returned by the manager have no visible effect.

The form controller builds this view with a request code from an incrementing counter. A form rebuilt with its fields in the same order therefore probably gets the same codes, and the lookup returns the right requests. The missing piece is the link between a request and a slot. This matters because `minPictureNumber` equals `picturesIds.size`, so every slot that comes back empty is one the user must fill again.

The link already exists in the file name. `initPicturesFiles` names each candidate file with the picture id, a hyphen and the time in milliseconds, and the retry handler shows that a request carries the path of its file in `localPath`. From that path I can recover both the id, which gives the slot, and the time, which gives an order between two pictures of the same slot. No new state has to be stored, and the names stay exactly as they are.

Filling the empty slots in the order in which the manager returns requests would be simpler, but it is wrong for this field. The slots are not interchangeable, since each one stands for a specific id, and a picture of the back of a document must not appear in the slot for the front. Matching by id also protects against a request code that now belongs to another field: a request whose id is not in `picturesIds` is ignored, as it is today.

The parsing has to be strict about ids that contain hyphens. With the ids `id` and `id-back`, a test with `startsWith` would accept `id-back-1700000000000.jpg` for both. I split at the last hyphen instead, so the id is everything before it and the time is everything after it. If the last part is not a number, the file did not get its name from this view, and the request is left out. Since the code that writes the name and the code that reads it must agree, both use one separator constant.

Take a field with the ids `front` and `back`, and one request whose `localPath` is `/cache/front-1700000000000.jpg`. Under the present lines the new list holds two placeholders, `indexOf` returns -1, the loop continues, and both slots stay empty. Under the new lines the name splits into `front` and 1700000000000, `picturesIds.indexOf` returns 0, and slot 0 shows the request while slot 1 keeps its placeholder.

Several requests can belong to one slot, for example `front-1700000000000.jpg` and `front-1700000050000.jpg` after two visits to the form. I keep the one with the larger time, so slot 0 shows the second picture regardless of the order in which the manager returns them. If the times are equal, the request met later in the loop wins. The choice has to be made before anything is written to the list, so I collect the newest request per slot first and fill the slots afterwards.

The existing equality match stays and runs first, because it refreshes a request that the view already shows. Restoring by id is only for slots that still hold an `AddPhotoItem`. Without that rule, an old request still kept by the manager could replace a picture that the user has taken in this view.

A restored slot also needs the right entry in `candidatePictureFiles`. The retry handler passes only a `File` to `addNewPhoto`, so that function probably finds the slot by looking up the file in the candidate list. The new view has generated fresh names there, and the path of a restored request would not be among them. I therefore put the restored file into the candidate entry of its slot. How `addNewPhoto` resolves the slot still has to be checked, but a slot whose candidate is the file it displays is the consistent state in either case.

Failed requests need two decisions. First, a failed picture is of little use if the user cannot retry it, so the error is made visible after the merge whenever a displayed request is in the `FAILED` state. I only ever switch it on here, because the error may also be shown for a reason this code does not know about, and attaching should not hide it. The retry handler and this check need the same set of requests, so both take it from one helper, which returns a new list and so stays safe to iterate while `addNewPhoto` changes the displayed photos.

Second, the candidate files live in `cacheDir`, which the system may clear. A failed request whose file no longer exists cannot be sent again, so restoring it would give the user a retry button that cannot work. In that case the slot stays empty and asks for a new picture. I do not apply this check to requests in other states, because an upload that has already gone through no longer needs its local file.

The view update also becomes simpler. Today `setPhotos` and the visibility change run once for every matching request. With the new lines they run once after all slots are settled, and only if something in the list has changed. The broadcast receiver is still registered before the merge, so the order of those two steps is the same. One thing to check outside this view is how long the manager keeps finished requests, because those are now restored as well.

A test should attach a new view with the ids `id` and `id-back` and one request for each, and assert that each request lands in its own slot. Further cases should cover two requests for one id in both orders, a request with an unknown id, and a slot that already holds a photo. For failures, one case needs an existing file and expects the request in its slot and a visible error, and the other needs a missing file and expects an empty slot and no error from this request.

@@ -4,7 +4,9 @@
  * requires picturesIds, and builds the placeholder list and the candidate cache files. It then
  * wires the title click, slot clicks and the retry button. Attaching to a window registers a local
  * broadcast receiver for upload success and failure, and merges existing upload requests for this
- * category and request code into the displayed list. Detaching unregisters that receiver.
+ * category and request code into the displayed list. A request that is not displayed yet goes into
+ * the empty slot of the picture id in its file name, so a rebuilt form shows its uploads again.
+ * Detaching unregisters that receiver.
  */
 package com.syvafen.android.presentation.common.fields
 
@@ -80,27 +82,38 @@
             override fun onErrorButtonClick() {
                 // Retry re-submits every failed request shown, using the file each one was taken
                 // from.
-                photoPresentables
-                    .filterIsInstance<UploadRequest>()
-                    .filter { it.state == UploadRequest.State.FAILED }
-                    .forEach { addNewPhoto(File(it.localPath)) }
+                failedUploads().forEach { addNewPhoto(File(it.localPath)) }
             }
         }
     }
 
     fun initPicturesFiles() {
-        // For example, 3 ids give 3 AddPhotoItem placeholders, so every slot starts empty.
+        // For example, 3 ids give 3 AddPhotoItem placeholders, so every slot starts empty until
+        // a picture is taken or restoreUploads finds an existing request for it.
         photoPresentables = ArrayList<PhotoPresentable>(picturesIds.size).apply {
             (0 until picturesIds.size).forEach { add(ThumbnailPhotoPresentableAdapter.AddPhotoItem()) }
         }
 
         for (fileName in picturesIds) {
             // The id plus the current time in milliseconds keeps the names distinct between calls;
-            // File only builds the path and creates nothing on disk.
-            val mediaFile = File(context.cacheDir, "$fileName-${System.currentTimeMillis()}.jpg")
+            // File only builds the path and creates nothing on disk. findSlotUpload reads the id
+            // and the time back from this name, so both must follow the same format.
+            val mediaFile =
+                File(context.cacheDir, "$fileName$FILE_NAME_SEPARATOR${System.currentTimeMillis()}.jpg")
             // Files are appended, so each call adds one more entry per id to the list.
             candidatePictureFiles.add(mediaFile)
         }
+    }
+
+    /**
+     * Finds the slot a request was taken for, or null if its file name holds no id of this field.
+     */
+    private fun findSlotUpload(uploadRequest: UploadRequest): SlotUpload? {
+        val name = File(uploadRequest.localPath).nameWithoutExtension
+        // The id may contain the separator itself, so only the last one splits off the time.
+        val takenAt = name.substringAfterLast(FILE_NAME_SEPARATOR, "").toLongOrNull() ?: return null
+        val slot = picturesIds.indexOf(name.substringBeforeLast(FILE_NAME_SEPARATOR))
+        return if (slot > -1) SlotUpload(slot, takenAt, uploadRequest) else null
     }
 
     /**
@@ -118,19 +131,7 @@
         intentFilter.addAction("PictureUploadWorker.ACTION_UPLOAD_FAILED")
         LocalBroadcastManager.getInstance(context).registerReceiver(fileUploadReceiver, intentFilter)
 
-        // Skips a request that is not part of the displayed photos
-        for (uploadRequest in fileUploadManager.get(UploadRequest.Category.PROFILE_VERIFICATION, requestCode.toLong())) {
-            // indexOf matches by equals(), so a request replaces only an item that is already
-            // equal to it in the list.
-            val itemPosition = photoPresentables.indexOf(uploadRequest)
-            if (itemPosition > -1) {
-                photoPresentables[itemPosition] = uploadRequest
-                photosUploadView.setPhotos(photoPresentables)
-                photosUploadView.visibility = VISIBLE
-            } else {
-                continue
-            }
-        }
+        restoreUploads()
     }
 
     override fun onDetachedFromWindow() {
@@ -141,6 +142,71 @@
         super.onDetachedFromWindow()
     }
 
+    private fun restoreUploads() {
+        val latestUploads = mutableMapOf<Int, SlotUpload>()
+        var photosChanged = false
+
+        for (uploadRequest in fileUploadManager.get(UploadRequest.Category.PROFILE_VERIFICATION, requestCode.toLong())) {
+            // indexOf matches by equals(), so this refreshes a request that is already displayed.
+            val itemPosition = photoPresentables.indexOf(uploadRequest)
+            if (itemPosition > -1) {
+                photoPresentables[itemPosition] = uploadRequest
+                photosChanged = true
+                continue
+            }
+
+            // Only the newest picture of each slot is a candidate for restoring.
+            val slotUpload = findSlotUpload(uploadRequest) ?: continue
+            val knownUpload = latestUploads[slotUpload.slot]
+            if (knownUpload == null || slotUpload.takenAt >= knownUpload.takenAt) {
+                latestUploads[slotUpload.slot] = slotUpload
+            }
+        }
+
+        for (slotUpload in latestUploads.values) {
+            if (restoreSlot(slotUpload)) {
+                photosChanged = true
+            }
+        }
+
+        if (photosChanged) {
+            photosUploadView.setPhotos(photoPresentables)
+            photosUploadView.visibility = VISIBLE
+        }
+        // The error is only switched on here, because it may already be shown for another reason.
+        if (failedUploads().isNotEmpty()) {
+            photosUploadView.setErrorVisible(true)
+        }
+    }
+
+    /**
+     * Puts the request into its slot and returns true, unless the slot already holds a photo or
+     * the request failed and its file is gone, so that it could not be sent again.
+     */
+    private fun restoreSlot(slotUpload: SlotUpload): Boolean {
+        val request = slotUpload.request
+        val pictureFile = File(request.localPath)
+        if (photoPresentables[slotUpload.slot] !is ThumbnailPhotoPresentableAdapter.AddPhotoItem) return false
+        if (request.state == UploadRequest.State.FAILED && !pictureFile.exists()) return false
+
+        // The slot keeps working with the file it displays, not with the newly generated name.
+        candidatePictureFiles[slotUpload.slot] = pictureFile
+        photoPresentables[slotUpload.slot] = request
+        return true
+    }
+
+    private fun failedUploads(): List<UploadRequest> =
+        photoPresentables
+            .filterIsInstance<UploadRequest>()
+            .filter { it.state == UploadRequest.State.FAILED }
+
     override val category: UploadRequest.Category
         get() = UploadRequest.Category.PROFILE_VERIFICATION
+
+    private class SlotUpload(val slot: Int, val takenAt: Long, val request: UploadRequest)
+
+    companion object {
+        // Stands between the picture id and the time in the name of a picture file.
+        private const val FILE_NAME_SEPARATOR = '-'
+    }
 }
